When the user taps the clear icon, the field empties but nothing outside the view learns that it happened. On the search screen this matters: after a clear, the screen may want to reset its results or offer to undo. The only signal today is a text change, and that looks the same as the user deleting characters or code calling setText. Callers should be able to register for an explicit "cleared by the icon" notification that reports the text that was removed. Fields that do not register must behave exactly as now.

The view is its own TextWatcher and its own focus listener. It uses these only to show or hide the right compound drawable, and it acts on a tap in onTouchEvent. A tap clears the field when three things hold: the action is ACTION_UP, the right drawable slot is not null, and the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). In that case it calls setText("") and then passes the event to super. Nothing else happens. The clear is a purely internal action with no way for the owner of the field to hear of it.

The screen that uses this view holds it as etSearchContacts. A search field is exactly where a deliberate clear means something different from backspacing. Wiping the query with one tap is a clear request to go back to the initial state. Trimming the query character by character is an ordinary edit. The owner can only attach its own TextWatcher, and a watcher sees a length-zero result either way. It cannot tell a tap on the icon from the last backspace, or from the program itself resetting the field with setText(""). There is also no way to get back the text that was wiped, short of shadowing every change in beforeTextChanged. That is clumsy for something as simple as an undo offer.

So the feature is a small listener type nested in the class, with one callback method, plus a public setter for it. The nested type is OnClearListener with a method onClear that receives the text that was removed. The setter is setOnClearListener, and passing null removes the listener. The view keeps the listener in a private field next to clearDrawable. I nest the type instead of creating a separate file because it belongs entirely to this widget. Callers will write ClearEditText.OnClearListener, much as the platform's own views nest their listener types.

I considered two alternatives and rejected both. One is to route the notification through the existing TextWatcher callbacks by setting a flag around setText(""). That would still hand external watchers an ambiguous event, and it would couple the clear signal to watcher ordering. The other is to reuse the standard click listener. It fires for any tap anywhere on the field, and it does not report the previous text. A dedicated callback fired from the single place where the icon clears the field is the narrowest option. It cannot misfire for other text changes.

The order matters inside onTouchEvent. I capture getText().toString() before calling setText(""), because afterwards the field is empty. Taking a String copy rather than holding the Editable means a later change to the field cannot alter what the listener received. The listener runs after setText(""). By then onTextChanged has already run with length 0 and hidden the icon, so the listener sees the field in its final cleared state. If the listener writes new text into the field, for instance to restore it, that write follows the clear instead of being overwritten by it. The event still goes to super.onTouchEvent afterwards, as now, so cursor and focus handling stay unchanged. I also update the comment above setText, since it currently describes only the hiding of the icon and the hand-off to super.

Take the example from the existing comment: width 500, total right padding 60, plain right padding 10, so the hit range is x in (440, 490). Suppose the field holds "abc", has focus, and the icon is therefore showing. An ACTION_UP at x = 460 today empties the field and nothing more. With the change, it empties the field and then calls onClear("abc") on the registered listener. An ACTION_UP at x = 495 falls outside the range because 495 is not below 490. No clear happens under either version, and the listener is not called. With no listener registered, the x = 460 tap behaves exactly as it does today, because the call sits behind a null check.

Edge cases. If the field has no focus or no text, the right slot is null, so the tap condition fails and no notification is sent. An empty clear therefore cannot be reported. A programmatic setText("") from the screen never calls onClear, because the only call site is the tap branch. That is the intended distinction, and the setter's javadoc states it. A listener that calls setOnClearListener(null) from inside onClear is harmless, because the field is read before the call. Only ACTION_UP triggers the notification, so a down or move over the icon cannot fire it.

The header comment at the top of the file and the class javadoc both describe what a tap on the icon does. Each gets a short addition saying that the registered listener hears of the clear, so neither becomes incomplete. The constructors, focus handling and icon visibility logic need no change. The existing binding code that looks the view up with findRequiredViewAsType keeps working as it is, since no public name changes and the new members are additive.

A test should pin down four things. First, a synthetic ACTION_UP inside the icon range on a focused field holding "abc" empties the field and calls onClear once with "abc". Second, at the moment of the call the field's text is already empty and the right compound drawable is null. Third, an ACTION_UP just past getWidth() - getPaddingRight() neither clears nor notifies. Fourth, setText("") from code and deleting characters by key events never reach the listener. One more case is worth covering: a listener that restores the cleared text inside onClear should leave the field holding that text with the icon visible again, since onTextChanged runs for the restore.

This keeps the change small and confined to the widget's own job. The tap path gains a notification, the view gains one field and one setter, and existing users of the field see no difference unless they register a listener.

@@ -2,7 +2,8 @@
  * The constructor picks the clear icon, sizes it, hides it and registers the view as its own focus
  * and text listener. From then on onFocusChange and onTextChanged show the icon only while the
  * field has focus and text, by swapping the right compound drawable, and onTouchEvent empties the
- * field when a tap ends over it.
+ * field when a tap ends over it and then tells the registered clear listener, if any, which text
+ * was removed.
  */
 package com.bradarel.ziyue.square.wights;
 
@@ -16,11 +17,14 @@
 
 /**
  * An EditText with a clear button at its right end: shown while it holds text and has focus, a
- * tap on it empties the field.
+ * tap on it empties the field. A listener set with setOnClearListener hears of each such clear.
  */
 public class ClearEditText extends EditText implements TextWatcher, android.view.View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
+
+    // Told after a tap on the clear icon has emptied the field; null when nobody listens.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,10 +61,35 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
             // Emptying the text runs onTextChanged with length 0, which hides the icon again. The
+            // listener hears of it afterwards, so it sees the empty field and the hidden icon. The
             // event still goes to super for cursor and focus handling.
+            String clearedText = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(clearedText);
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Registers a listener that hears when a tap on the clear icon empties the field. Text removed
+     * by setText or by typing does not reach it. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Hears of clears made through the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(String clearedText);
     }
 
     @Override
